The popup helper is harder to read than its job warrants. The rule deciding whether a release closes the popup is buried in nested branches inside the touch listener, and the same screen-height subtraction is written out twice there. Several private fields are never used, focusability is set twice, and the code that sizes the liner and shows the popup is awkwardly nested or indented. Please simplify the class so that the closing rule can be read in one place. Callers must notice nothing: same public methods, closing positions, sizes, background and log output.

The part of this class that matters most is the decision about when a release closes the popup, and it is the hardest part to read. Inside onTouch there is a check for ACTION_UP and a non-null mLiner, then three log calls, then a branch on isTop, and inside each arm another if that calls hidePop. Three levels of nesting carry what is really a single yes-or-no question: is the release outside the liner?

The listener also repeats itself. Tools.getScreenHeight(mContext)-mLiner.getHeight() appears once to be logged and again to be compared, and mLiner.getHeight() is read in several expressions. Nothing ties the logged boundary to the tested one, so someone adjusting the comparison could easily leave the log describing a different number. Computing the height and the boundary once, then using those values for both, removes that risk.

I want to move the release handling into a private method that takes the y position. The listener then keeps only what belongs to it: filtering for the release, checking that mLiner exists, and returning true so every touch is consumed. The method holds the two measurements, the logs and the rule, which becomes one conditional expression choosing between the drop-down test and the other one.

An alternative is to let the class implement View.OnTouchListener, much as it already receives onDismiss. That would flatten the code too, but it would put another public method on a class that activities use directly, purely for internal convenience. Keeping the anonymous listener and delegating to a private method leaves the public surface alone. I also prefer not to split the rule into two methods, one per display mode, because seeing both comparisons side by side is the point.

The comparisons have to survive exactly. Take a screen height of 1920 and a liner laid out at 1536. The boundary for a popup that is not a drop-down is 384. A release at y 300 satisfies the present strict less-than test and closes the popup; a release at exactly 384 does not. With the measurements held in locals, 300 is still less than 384 and closes, and 384 still leaves it open.

The drop-down case uses the other edge. With isTop true and the same liner, a release at 1536 stays open today because the test is strictly greater than the liner height, while 1537 closes. The conditional keeps y>linerHeight, so both answers hold. The y value stays a float, as event.getY() supplies it, so a fractional position such as 1536.5 still counts as past the edge and is not rounded to an integer first.

The log lines can lose their noise at the same time. Each one wraps String.valueOf in a new StringBuilder and immediately calls toString, which yields the same text String.valueOf already produced. Passing String.valueOf directly keeps the tags, the values and the order. I am leaving the logs in place at their current level, since whether they should exist at all is a different question from how clearly the code is written. They also still run before the decision, so a release that closes the popup logs its numbers first, as it does now.

The setup code has smaller leftovers of the same sort. The PopupWindow constructor already receives focusable and applies it, so the setFocusable call right after it says the same thing again. The fields mWin, mLp and lps are private and serve no purpose in this class, and the Window and WindowManager imports exist only for their sake. Being private, the fields cannot be relied on by any other class, so dropping them is safe and leaves the reader with only the state that matters.

The liner sizing has an unbraced if whose body sits at the same indentation as the condition, which makes it look as though the setLayoutParams call always runs. I want braces there and a named local for the height. The arithmetic must remain Tools.getScreenHeight(context)/5*4 in that order, because the division truncates: 1920 gives 1536, and 1922 also gives 1536, whereas multiplying first would give 1537. The background drawable needs no variable of its own either; the colour 0xA0000000 stays and is applied at the same step, whether or not a liner exists.

showPop has a similar shape problem: the whole body hangs under a combined null check, and the else arm is indented as if it sat outside the branch. Returning early when mPopWindow or v is null expresses the same condition inverted. In that case isTop still is not touched, which matters because the field should describe a popup that was really requested to show. A gravity of -1 still becomes Gravity.CENTER, and any other value, Gravity.BOTTOM included, goes through untouched. The existing comment about centring moves along with its line.

For callers nothing should differ. The detail activities for catering, hotels and scenic areas call cratePopStyle and then showPop with false for isAt and a bottom gravity, so the boundary measured from the screen height is the one they exercise. The signatures, including the odd spelling of cratePopStyle, remain as they are. The one internal difference is that, for a non-drop-down popup, the screen height is asked for once per release instead of twice, once for the log and once for the test; I take Tools.getScreenHeight to be a plain lookup, which probably holds but is worth a glance.

A test should pin the two edges on both sides: for a popup that is not a drop-down, 383 closes and 384 does not at the sizes above; for a drop-down, 1537 closes and 1536 does not. It should also check that a press or move closes nothing, that a content view without pop_liner ignores releases yet still consumes them, and that showPop with a null anchor shows nothing. Together those cover every branch whose form changes here.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,11 +22,8 @@
 public class GuoPopViewTool implements PopupWindow.OnDismissListener{
 	private Context mContext;
 	private PopupWindow mPopWindow;
-	private Window mWin;
-	private WindowManager.LayoutParams mLp;
 	private static GuoPopViewTool instance;
 	private LinearLayout mLiner;
-	private WindowManager.LayoutParams lps;
 	private boolean isTop=false;
 	public static GuoPopViewTool getIntence(){
 		if(instance==null){
@@ -41,35 +36,24 @@
 	public void cratePopStyle(Context context ,View v,int width,int height,boolean focusable){
 		mContext=context;
 		this.mPopWindow=new PopupWindow(v, width, height, focusable);
-		mPopWindow.setFocusable(focusable);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setOnDismissListener(this);
 		mLiner=(LinearLayout)v.findViewById(R.id.pop_liner);
 		// The height is four fifths of the screen height in integer math, e.g. 1920 / 5 * 4 =
 		// 1536.
-		if(mLiner!=null)
-		mLiner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.getScreenHeight(context)/5*4));
-		ColorDrawable dw = new ColorDrawable(0xA0000000);
-		mPopWindow.setBackgroundDrawable(dw);
+		if(mLiner!=null){
+			int linerHeight=Tools.getScreenHeight(context)/5*4;
+			mLiner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, linerHeight));
+		}
+		mPopWindow.setBackgroundDrawable(new ColorDrawable(0xA0000000));
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the release is tested, and only while pop_liner exists.
+				// Only the release is tested, and only while pop_liner exists. Every touch is
+				// consumed.
 				if(event.getAction()==MotionEvent.ACTION_UP&&mLiner!=null){
-					Log.e("mliner height ", new StringBuilder(String.valueOf(mLiner.getHeight())).toString());
-					Log.e("touch y ", new StringBuilder(String.valueOf(event.getY())).toString());
-					Log.e("touch height  ", new StringBuilder(String.valueOf(Tools.getScreenHeight(mContext)-mLiner.getHeight())).toString());
-						// For a drop-down, a release lower than the mLiner height closes the popup;
-						// otherwise a release above screen height minus mLiner height does. Every
-						// touch is consumed.
-						if(isTop){
-							if(event.getY()>mLiner.getHeight())
-								hidePop();
-						}else{
-							if(event.getY()<Tools.getScreenHeight(mContext)-mLiner.getHeight())
-								hidePop();
-						}
-					}
+					closeIfOutsideLiner(event.getY());
+				}
 
 				return true;
 			}
@@ -79,14 +63,15 @@
 	
 	public void showPop(View v,boolean isAt,int gravity,int posX,int posY){
 		// Does nothing if cratePopStyle has not run since the last hide, or if there is no anchor.
-		if(mPopWindow!=null&&v!=null){
-			isTop=isAt;
-			if(isAt){
-				mPopWindow.showAsDropDown(v,posX,posY);
-			}else{
+		if(mPopWindow==null||v==null){
+			return;
+		}
+		isTop=isAt;
+		if(isAt){
+			mPopWindow.showAsDropDown(v,posX,posY);
+		}else{
 			// gravity 为 -1 时居中显示
 			mPopWindow.showAtLocation(v, gravity==-1 ? Gravity.CENTER : gravity, posX, posY);
-			}
 		}
 	}
 	
@@ -108,5 +93,22 @@
 		hidePop();
 	}
 	
+	/**
+	 * Closes the popup if a release at y lies outside pop_liner. mLiner must not be null.
+	 */
+	private void closeIfOutsideLiner(float y){
+		int linerHeight=mLiner.getHeight();
+		int linerTop=Tools.getScreenHeight(mContext)-linerHeight;
+		Log.e("mliner height ", String.valueOf(linerHeight));
+		Log.e("touch y ", String.valueOf(y));
+		Log.e("touch height  ", String.valueOf(linerTop));
+		// For a drop-down, a release lower than the mLiner height closes the popup; otherwise a
+		// release above screen height minus mLiner height does.
+		boolean outside=isTop ? y>linerHeight : y<linerTop;
+		if(outside){
+			hidePop();
+		}
+	}
+	
 	
 }
